The image loader always decodes an asset at its full pixel size, even when it ends up in a small thumbnail or list cell. A large photo in the assets costs its whole width times height in memory, takes up a big share of the cache and can run the app out of memory. Callers should be able to ask for an image at roughly the size they will show, and get a smaller bitmap that is still at least that large. Existing calls without a size must keep loading and caching exactly as they do today.

Today `load(assetPath, callback)` looks the path up in the `LruCache` and, on a miss, queues a task on the single-thread executor. That task calls `decode(assetPath)`, which opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the source dimensions are, the bitmap is built at that size. The cache limit is an eighth of the heap in kilobytes, and `sizeOf` charges each entry its byte count divided by 1024, plus one. So one oversized asset can push many smaller entries out of the cache. A few of them decoded at once can exhaust the heap.

The gallery code calls `imageLoader.load(path, imageLoadCallback)` and uses the returned drawable when it is not null. It passes no size, so that two-argument form has to keep its exact behaviour: full-size decode and a cache key equal to the asset path. I keep that method and make it delegate to a new four-argument `load(assetPath, reqWidth, reqHeight, callback)`, passing zero for both dimensions. The callback contract stays the same: an immediate non-null return on a cache hit, otherwise null now and a main-thread callback later if decoding succeeds.

For the size-aware path I use the standard two-pass approach of `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is computed, and the second pass decodes for real with that option. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, which the file could reach easily. But that still allocates the full bitmap first, and avoiding that allocation is the whole point. Sampling is done inside the decoder, so the large buffer never exists.

The asset stream is read once for bounds and once for pixels. Rather than relying on mark/reset support of the asset stream, I open the asset twice, each in its own try/finally that closes it. The `IOException` handling stays as it is: a failure logs "Unable to load" with the path and returns null, so the callback is not invoked. If the bounds pass cannot parse the header, `outWidth` and `outHeight` come back as -1. The sample size computation then returns 1, and the second decode behaves as the current code does, most likely returning null for a broken file.

The sample size rule halves the source dimensions and keeps doubling the factor while both halved sides, divided by the factor, are still at least the requested sides. That guarantees the result is never smaller than asked for in either dimension, so the view scales down slightly rather than up. Take a 4000×3000 asset requested at 1000×750. The halves are 2000 and 1500. At factor 1 both exceed the request, so the factor becomes 2. At factor 2 we get 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At factor 4 we get 500 < 1000, so it stops at 4 and the bitmap is 1000×750. With the default ARGB_8888 config, the present code produces 48,000,000 bytes, which `sizeOf` counts as 46876. The new path produces 3,000,000 bytes, counted as 2930.

The cache key has to change for sized requests. Otherwise a thumbnail could be stored under the bare path and later handed to a caller who wanted full size, or the reverse. A small helper returns the plain path when either dimension is zero or less. Otherwise it appends a marker with the width and height. The "zero or less" condition exactly matches the condition under which decoding skips sampling, so a key without a size always means a full-size bitmap. Existing entries and the two-argument call map to the same keys as before. The same key is used for the lookup before scheduling and for the `put` in the main-thread runnable, so a sized result is found again on the next call with the same dimensions.

The javadoc on the two-argument `load` says it decodes the asset off the main thread. I add "at full size" so it stays accurate next to the new overload. The new method documents that non-positive dimensions mean full size and that sampling is by powers of two so that the result stays no smaller than the requested size.

Edge cases: a request larger than the source gives factor 1, the same as today. A request with only one positive dimension is treated as full size instead of guessing an aspect ratio. Two different requested sizes for the same asset produce two separate cache entries. That is intended, since they are different bitmaps. All decoding still happens on the one executor thread, so the extra header read adds no concurrency concerns.

A test should pin down the sample-size arithmetic: 4000×3000 at 1000×750 gives 4, 4000×3000 at 1001×750 gives 2, and 800×600 at 1000×750 gives 1. It should also check that the key for (path, 0, 0) equals the path, while (path, 100, 100) does not. On a device, decoding a large asset through the sized overload should yield a bitmap whose dimensions are the source divided by the expected factor. A call through the old two-argument form should still return the cached full-size drawable on its second call.

@@ -44,23 +44,34 @@
 	}
 
 	/**
-	 * Returns the cached drawable at once. Otherwise returns null, decodes the asset off the main
-	 * thread and hands the result to the callback on the main thread.
+	 * Returns the cached drawable at once. Otherwise returns null, decodes the asset at full size
+	 * off the main thread and hands the result to the callback on the main thread.
 	 */
 	public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-		BitmapDrawable cached = cache.get(assetPath);
+		return load(assetPath, 0, 0, callback);
+	}
+
+	/**
+	 * Like {@link #load(String, ImageLoadCallback)}, but when both reqWidth and reqHeight are
+	 * positive the asset is subsampled by a power of two so that it stays no smaller than the
+	 * requested size. A width or height of zero or less loads the asset at full size.
+	 */
+	public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+			final ImageLoadCallback callback) {
+		final String key = cacheKey(assetPath, reqWidth, reqHeight);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
+				final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						if (drawable != null) {
-							cache.put(assetPath, drawable);
+							cache.put(key, drawable);
 							callback.onImageLoaded(drawable);
 						}
 					}
@@ -70,11 +81,23 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream bounds = resources.getAssets().open(assetPath);
+				try {
+					BitmapFactory.decodeStream(bounds, null, options);
+				} finally {
+					bounds.close();
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = resources.getAssets().open(assetPath);
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
 			} finally {
 				in.close();
@@ -84,4 +107,23 @@
 			return null;
 		}
 	}
+
+	private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return assetPath;
+		}
+		return assetPath + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
